When an unsupported value is an instance of an anonymous or local class, or an array of one, the IllegalArgumentException reports its type as "null". That misleads whoever reads it. The message should always identify the offending class, and messages for ordinary named classes should stay as they are.

Both failure branches build their message from `canonicalName`. The JVM returns null from that property for any class without a canonical name, which includes anonymous and local classes. Kotlin interpolates the null into the string without complaint, so the exception is still thrown but its text loses the one fact that would locate the mistake. It also suggests that the value itself was null, which sends the reader in the wrong direction.

Take the key "callback" with an `object : Runnable` that implements nothing else. Today the message is `Illegal value type null for key "callback"`. With the fallback it contains the binary name, something like `app.Screen$callback$1`, which points at the enclosing class. An array whose element type is a local class with no supported supertype goes wrong in the same way in the array branch, where the message reads `Illegal value array type null`. An `Array<Any>` has a canonical name, so it reports `java.lang.Object` both before and after.

I considered switching both places to `name` outright, since it is never null. That would alter existing messages for nested classes, where the canonical name uses a dot and the binary name uses a dollar sign. Using `name` only when `canonicalName` is null leaves every message that is already useful untouched. `simpleName` is no better as a fallback, because it is empty for an anonymous class. The two branches need the same rule, so I put it in one small private function that takes a `Class<*>`; the array branch passes the component type and the other branch passes the value's class.

The exception type, the rest of the wording and the conditions for throwing do not change. Tests should pin down an anonymous object and an array of a local class, checking that each message contains the class's `name`. One more test should use a nested named class and check that its message still shows the dotted canonical form.

@@ -64,7 +64,7 @@
                     }
                     else -> {
                         // For example, an Array<Any> matches none of the branches and fails here.
-                        val valueType = componentType.canonicalName
+                        val valueType = typeNameOf(componentType)
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"")
                     }
@@ -75,7 +75,7 @@
             is Size -> SizeBundle.putSize(bundle, key, value)
             is SizeF -> SizeBundle.putSizeF(bundle, key, value)
             else -> {
-                val valueType = value.javaClass.canonicalName
+                val valueType = typeNameOf(value.javaClass)
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
@@ -83,3 +83,12 @@
 
     return bundle
 }
+
+/*
+ * Returns the name under which an error message reports the type. Anonymous and local classes have
+ * no canonical name, so they are reported by their binary name, which includes the enclosing class.
+ */
+private fun typeNameOf(type: Class<*>): String {
+    // The canonical name comes first because it is easier to read for nested classes.
+    return type.canonicalName ?: type.name
+}
